The flight-unload tests cover only half of two rules they touch. When flight CZ3540 is late from both WUH and SHA, only the second segment is ever picked, so nothing shows that the first segment hands its own station to the delay-reason screen. The other-reason text is only checked when it is empty or one character over the 20-character limit, never at the limit itself. Each side needs a case. Picking a segment and ticking the other-reason row should be reusable steps rather than copied blocks of dialog and list handling.

The onTime test ends by reporting arrival baggage for CZ3540. Per its comment, that flight is 40 minutes late from both WUH and SHA. The test reads the list dialog from alert(), checks it has two entries, clicks position 1 with performItemClick, confirms, and checks that the child DelaySelectReasonActivity gets "SHA" in DELAY_SELECT_FLIGHT_DEP. Position 0 is never clicked. A screen that always passed the last late segment, or always passed SHA, would still pass. The first test checks "PEK" for CZ3102, but that flight has only one segment, so it says nothing about the choice.

The other-reason test starts DelaySelectReasonActivity on its own, builds row 7 of R.id.lvReasons with getView, and clicks its check box. It then taps 完成 twice. With no text it expects "你选择了其他，但是没有输入其他原因". With a 21-character text it expects "其他原因具体文字内容，最大长度20个字". Nothing is sent and the screen does not finish. The message says 20 is the most allowed, but no test types 20 characters. If the screen compared with >= 20 instead of > 20, the current test would still pass and a valid 20-character reason would be refused.

Both gaps need another case, and both cases would repeat a block. The segment case would repeat the type, tap, confirm, list-dialog, click, confirm and child sequence. The limit case would repeat the ListView lookup, getView on row 7 and the check-box click. I will move these into two small helpers next to open(). lateLeg(a, position) reports baggage for CZ3540, checks the dialog still offers two segments, clicks the given position and returns the delay screen. tickOther(delay) ticks the other-reason row. This is a modest feature of the test class: a segment can now be picked by position and the other-reason row ticked with a single call. The existing tests call the helpers instead of spelling the steps out.

I considered making open() richer, for example with an argument for the segment. But open() only starts the screen and types the flight number, and the same screen is reused across several numbers in the onTime test. A separate helper that takes the already-open activity fits that reuse better. Giving it a fixed flight of CZ3540 is fine, because that is the only flight in these tests with two late segments.

lateLeg keeps the assertEquals(2, legs.getCount()) check, so the onTime test keeps everything it checked before. The count check moves into the helper, and the SHA assertion stays in the test, with the comment that position 1 is SHA. The helper passes position as both the position and id arguments of performItemClick. For position 1 this gives exactly the call the test makes today, (getChildAt(1), 1, 1). The helper comment records 0 as WUH and 1 as SHA. The flight comment lists WUH first, and position 1 is SHA, so position 0 is probably WUH.

The new segment test opens CZ3540 on a fresh screen. lateLeg types the number again, which is harmless. It picks position 0 and expects "WUH" in DELAY_SELECT_FLIGHT_DEP. It also pins down when loadFinish goes out. In the first test the count was 1 after closing the door and 2 after 完成 on the delay screen, so the late report itself probably sends nothing and the delay screen sends it. The new test expects served("loadFinish") to be 0 right after the segment is chosen. After tapping 完成 with the first reason ticked by default, it expects 1 and a finishing delay screen.

Those counts assume served() starts from zero in each test. The other-reason test already expects 0 for loadFinish without any setup, so this is probably true of the base class. The new test depends on it just as that one does.

For the limit, the new test starts the delay screen the same way the refusal test does: an Intent with DELAY_SELECT_FLIGHT_NO set to "CZ3102". It ticks the other-reason row with tickOther and types "一二三四五六七八九十一二三四五六七八九十". That is the first ten characters twice, twenty in all, one fewer than the refused text. After 完成 it expects served("loadFinish") to be 1 and delay.isFinishing() to be true. The refusal test does not change its assertions. It calls tickOther where it had the three-line row handling, so the "nothing sent, not finishing" checks still guard the over-limit side.

For example, under the present tests a 21-character text gives the limit toast and 0 loadFinish, and a 20-character text is never tried. Under the new tests the 21-character text still gives that toast and 0, and the 20-character text gives no refusal, one loadFinish and a finishing screen. The same holds for segments. Today only position 1 is clicked and "SHA" is expected. Now position 1 still expects "SHA" and position 0 expects "WUH".

Moving the row handling into tickOther keeps its explanation. The comment about building the row with getView so its check box can be clicked without scrolling goes into the helper. The call site notes that it is position 7, 其他原因, because the old comment at that spot named the position. The imports do not change. ListView, View and CheckBox are still used, now inside the helpers, and DelaySelectReasonActivity and Intent are already imported.

The header comment currently describes the delay-reason screen only as "started on its own to check the rules for the other-reason text". I will add that each late segment is picked in turn and that the text is checked on both sides of its 20-character limit, so the overview still matches what the class covers.

No production behaviour changes. Only test expectations are added. Every existing assertion stays, with the same values and in the same order within its test, and nothing a caller of this class relies on is renamed. open() keeps its signature and behaviour. The two helpers are new package-private methods in the style of open().

@@ -5,6 +5,9 @@
  * test follows the screen's own order: door opened, door closed after a second confirmation, then
  * arrival baggage reported, which opens the delay-reason screen when the flight is late. The
  * delay-reason screen is also started on its own to check the rules for the other-reason text.
+ * When two segments are late, each segment is picked in turn to check which departure station the
+ * delay screen receives, and the other-reason text is checked on both sides of its 20-character
+ * limit.
  */
 package com.zaldara.pda.flight;
 
@@ -35,6 +38,30 @@
         FlightUnloadActivity a = start(FlightUnloadActivity.class, new Intent()); // MainActivity.GetPermissionIntent("PDA10")
         type(a, R.id.etFlightNO, flightNo);
         return a;
+    }
+
+    /**
+     * Reports arrival baggage for CZ3540, which is late from both WUH and SHA, picks the segment at
+     * the given position in the list dialog (0 is WUH, 1 is SHA) and returns the delay screen that
+     * follows.
+     */
+    DelaySelectReasonActivity lateLeg(FlightUnloadActivity a, int position) {
+        type(a, R.id.etFlightNO, "CZ3540"); // from WUH and from SHA, both 40 minutes late
+        tap(a, "进港行李卸机完毕");
+        confirm();
+        ListView legs = alert().getListView();
+        assertEquals(2, legs.getCount());
+        legs.performItemClick(legs.getChildAt(position), position, position);
+        confirm();
+        return child(a, DelaySelectReasonActivity.class);
+    }
+
+    /** Ticks the other-reason row of the delay screen. */
+    void tickOther(DelaySelectReasonActivity delay) {
+        ListView lv = (ListView) delay.findViewById(R.id.lvReasons);
+        // Building the row with getView lets its check box be clicked without scrolling the list.
+        View other = lv.getAdapter().getView(7, null, lv);
+        ((CheckBox) other.findViewById(R.id.check)).performClick(); // 其他原因
     }
 
     @Test
@@ -85,17 +112,22 @@
         // A null next intent shows that neither on-time report started the delay screen.
         assertNull(nextStarted());
 
-        type(a, R.id.etFlightNO, "CZ3540"); // from WUH and from SHA, both 40 minutes late
-        tap(a, "进港行李卸机完毕");
-        confirm();
         // With two late segments a list dialog asks which one to report; position 1 is the SHA
         // segment, which the delay screen then receives.
-        ListView legs = alert().getListView();
-        assertEquals(2, legs.getCount());
-        legs.performItemClick(legs.getChildAt(1), 1, 1);
-        confirm();
-        DelaySelectReasonActivity delay = child(a, DelaySelectReasonActivity.class);
+        DelaySelectReasonActivity delay = lateLeg(a, 1);
         assertEquals("SHA", delay.getIntent().getStringExtra(DelaySelectReasonActivity.DELAY_SELECT_FLIGHT_DEP));
+    }
+
+    @Test
+    public void theFirstLateSegmentSendsItsOwnStation() {
+        FlightUnloadActivity a = open("CZ3540");
+        // Position 0 is the WUH segment; the report itself sends nothing until a reason is given.
+        DelaySelectReasonActivity delay = lateLeg(a, 0);
+        assertEquals("WUH", delay.getIntent().getStringExtra(DelaySelectReasonActivity.DELAY_SELECT_FLIGHT_DEP));
+        assertEquals(0, served("loadFinish"));
+        tap(delay, "完成"); // the first reason comes ticked
+        assertEquals(1, served("loadFinish"));
+        assertTrue(delay.isFinishing());
     }
 
     @Test
@@ -126,11 +158,7 @@
     public void anOtherReasonNeedsItsTextOfAtMost20Characters() {
         Intent i = new Intent().putExtra(DelaySelectReasonActivity.DELAY_SELECT_FLIGHT_NO, "CZ3102");
         DelaySelectReasonActivity delay = start(DelaySelectReasonActivity.class, i);
-        ListView lv = (ListView) delay.findViewById(R.id.lvReasons);
-        // Position 7 is the other-reason row; building it with getView lets its check box be
-        // clicked without scrolling the list.
-        View other = lv.getAdapter().getView(7, null, lv);
-        ((CheckBox) other.findViewById(R.id.check)).performClick(); // 其他原因
+        tickOther(delay); // position 7, 其他原因
         tap(delay, "完成");
         assertEquals("你选择了其他，但是没有输入其他原因", lastToast());
         // The text is 21 characters, one over the limit of 20, so the second tap is refused as
@@ -142,4 +170,16 @@
         assertEquals(0, served("loadFinish"));
         assertTrue(!delay.isFinishing());
     }
+
+    @Test
+    public void anOtherReasonOfExactly20CharactersIsAccepted() {
+        Intent i = new Intent().putExtra(DelaySelectReasonActivity.DELAY_SELECT_FLIGHT_NO, "CZ3102");
+        DelaySelectReasonActivity delay = start(DelaySelectReasonActivity.class, i);
+        tickOther(delay);
+        // Twenty characters stand exactly at the limit, so this tap is taken like any other reason.
+        type(delay, R.id.etOthers, "一二三四五六七八九十一二三四五六七八九十");
+        tap(delay, "完成");
+        assertEquals(1, served("loadFinish"));
+        assertTrue(delay.isFinishing());
+    }
 }
